Applying the magic box to a cell that already received it piles up its contents: the same comment is appended again and the same files are attached a second time. A repeated drop should leave alone any comment text or attachment the cell already has, while still adding whatever is new. This way teachers don't have to clean up duplicates by hand.

Applying the box to a cell treats its fields in two different ways. The text and numeric values are simply set, so a second drop leaves them as the first one did. The comment and the attachments accumulate instead. A non-empty cell comment always gets a newline plus the box comment, and every file in the box gets a fresh relation numbered after the highest existing position. Neither path looks at what the cell already holds, so the cell grows with each repeated drop.

For the comment I want to compare whole lines, not bare substrings. A plain contains on the raw text would find "Absent" inside "Absent today" and silently lose a comment the teacher meant to add. Wrapping both strings in newlines before the search avoids that, and it also handles a box comment that spans several lines. With a cell holding "Late\nAbsent" and a box comment of "Absent", the present lines produce "Late\nAbsent\nAbsent"; the new ones leave "Late\nAbsent". A cell holding just "Late" still becomes "Late\nAbsent", and an empty cell still takes the box comment alone. The cost is that the same remark can no longer be added twice on purpose by dropping the box, which I accept because that is exactly the duplication being removed.

For the files, the method already fetches the cell's current relations to find the highest position, so I can keep that result and collect the file ids from it without another query. Suppose files 7 and 8 are attached, the highest position is 2, and the box carries 8 and 9. Today 8 gets a second relation at position 3 and 9 lands at 4. Afterwards 8 is passed over and 9 takes position 3, so a skipped file leaves no gap. I record an id only once its relation has really been created, which also covers a box listing one file twice without letting a null relation block a later attempt. A plain list of ids is enough, since a cell probably has only a handful of attachments.

I considered an extra parameter letting the caller choose between adding and skipping, but the grid controller only passes the context and the cell and acts on the boolean it gets back. Recognising existing content directly keeps that signature, and skipping a comment or a file does not turn a successful call into a failed one. One thing still has to be checked: the relation lookup should return only live attachments, because a relation marked as deleted would otherwise stop its file from being attached again.

A test should apply the same box twice to one cell and expect a single copy of the comment and one relation per file, with both calls returning true. It should also pin that "Absent" is still appended to "Absent today", and that a box mixing an attached file with a new one adds only the new one, at the next position.

@@ -139,7 +139,7 @@
                 // Comment and accessory only apply when the box has one.
                 fromColumnValue.setTextValue(magicBoxColumnValue.getTextValue());
                 fromColumnValue.setNumericValue(magicBoxColumnValue.getNumericValue());
-                // El comentario se añade al anterior con un "\n" delante
+                // El comentario se añade al anterior con un "\n" delante, salvo que ya esté en él
                 if (magicBoxColumnValue.getComment() != null) {
                     String fromColumnValueComment = fromColumnValue.getComment();
                     // Example: an original "Late" plus the box comment "Absent" gives
@@ -147,8 +147,8 @@
                     if (TextUtils.isEmpty(fromColumnValueComment)) {
                         // El comentario original está vacío
                         fromColumnValue.setComment(magicBoxColumnValue.getComment());
-                    } else {
-                        // El comentario original contiene texto
+                    } else if (!hasCommentLines(fromColumnValueComment, magicBoxColumnValue.getComment())) {
+                        // El comentario original contiene texto, pero no el de la caja
                         String newComment = fromColumnValueComment + "\n" + magicBoxColumnValue.getComment();
                         fromColumnValue.setComment(newComment);
                     }
@@ -334,9 +334,17 @@
     }
 
     /**
-     * Creates one relation per file, numbered after the highest existing position for the cell's
-     * guid. Example: with existing positions up to 2, two new files get positions 3 and 4. Nothing
-     * is written when the cell is null or its guid is empty.
+     * Tells whether the box comment already stands in the cell comment as whole lines. Example:
+     * "Late\nAbsent" holds "Absent", but "Absent today" does not.
+     */
+    private static boolean hasCommentLines(String cellComment, String boxComment) {
+        return ("\n" + cellComment + "\n").contains("\n" + boxComment + "\n");
+    }
+
+    /**
+     * Creates one relation per file the cell does not have yet, numbered after the highest existing
+     * position for the cell's guid. Example: with existing positions up to 2, two new files get
+     * positions 3 and 4. Nothing is written when the cell is null or its guid is empty.
      */
     private static void attachFilesToColumnValue(Context context, ColumnValue columnValue, List<File> files) {
         if (columnValue != null) {
@@ -344,17 +352,26 @@
             List<FileRelation> fileRelationList = new ArrayList<>();
             String guid = columnValue.getGuid();
             if (!TextUtils.isEmpty(guid)) {
-                int maxValue = FileRelation.getMaxPosition(FileRelation.getFileRelationsForRelatedObjectGuid(context, guid, null));
+                List<FileRelation> currentRelationList = FileRelation.getFileRelationsForRelatedObjectGuid(context, guid, null);
+                List<Long> attachedFileIds = new ArrayList<>();
+                for (FileRelation currentRelation : currentRelationList) {
+                    attachedFileIds.add(currentRelation.getFileId());
+                }
+                int maxValue = FileRelation.getMaxPosition(currentRelationList);
                 int position = maxValue + 1;
 
-                // Insertar todos los archivos
+                // Insertar los archivos que la celda todavía no tiene
                 for (File file : files) {
+                    // An attached file gets no second relation and uses up no position.
+                    if (attachedFileIds.contains(file.getId())) continue;
+
                     FileRelation fileRelation = FileRelation.createFileRelationForColumnValue(context, file.getId(), guid);
                     // A null relation is skipped without using up a position.
                     if (fileRelation != null) {
                         fileRelation.setPosition(position);
                         position++;
                         fileRelationList.add(fileRelation);
+                        attachedFileIds.add(file.getId());
                     }
                 }
                 // Guardar las relaciones creadas
